Tab panels can only be opened on a tab counted from the start, so a page that wants its last tab selected has to know and hard-code how many tabs it has. A negative active tab is also not rejected today: it is passed on as a panel index such as "-1". Negative values should count back from the last tab, so -1 selects the last one.

Today buildPanels compares getActiveTab() with the size of the inner panel list, and only when it is smaller does it call setActivePanel with the index turned into a string. The check has no lower bound. A negative value always passes, so with three panels an active tab of -1 makes the container's active panel "-1". No tab has that index, so the page probably renders with no tab selected. There is no way for a JSP author to say "the last tab" without counting the tabs by hand. Any tab added to the page later silently breaks that count.

I want negative indexes to count back from the end, the way many list-style APIs do. -1 is the last tab and -panelCount is the first. This fixes the bad case and adds a useful shortcut in one step, and it keeps everything that works today. Zero and positive indexes behave exactly as before. The other choice the code suggests is to reject negatives like out-of-range positives and leave the container's selection alone. That mends the string "-1" but still leaves the author without a way to pick the last tab, so I prefer the wrap-around.

The resolution stays inside buildPanels. I take the panel count once, add it to the index when the index is negative, and then apply one range check with both bounds, zero inclusive and panelCount exclusive. An index that is still out of range leaves the active panel untouched, which matches the current treatment of too-large indexes. getActiveTab keeps returning the raw value the author set, 0 when unset. A grid generator probably looks up the enclosing Tabs through findAncestorWithClass and may read that getter, so its meaning must not shift. cleanUp and the null default need no change. The comment above the range check currently covers only the too-large case, so it has to mention the too-negative case as well. The setter's javadoc should explain the index rules, since that is what a page author reads.

Examples with three inner panels. Today an active tab of 2 selects "2", and so does the new code. Today -1 sets the active panel to "-1". With the change it becomes 2 and selects "2", and -3 becomes 0 and selects "0". An index of 5 sets nothing, before and after. -4 becomes -1 after adding the count, fails the lower bound, and sets nothing. Today -4 would have set "-4".

A test should cover an unset tab giving "0", 2 giving "2", -1 giving "2", -3 giving "0", and both 3 and -4 leaving whatever active panel the definition already held. With an empty panel list, 0 and -1 must set nothing. Adding 0 to -1 still gives a negative index, and the lower bound catches it.

@@ -32,11 +32,21 @@
     @Override
     protected void buildPanels(JspWriter out, PanelContainerDefinition panelContainerDefinition) throws IOException, ConfigurationException {
 
-        // An index beyond the inner panel list leaves the active panel as the container had it;
-        // with three panels, 2 selects "2", while 5 sets nothing.
-        if (getActiveTab() < getPanelContainerDefinition().getInnerPanels().size()) {
+        int panelCount = getPanelContainerDefinition().getInnerPanels().size();
+        int tabIndex = getActiveTab();
 
-            getPanelContainerDefinition().setActivePanel(String.valueOf(getActiveTab()));
+        // A negative index counts back from the last tab;
+        // with three panels, -1 selects "2" and -3 selects "0".
+        if (tabIndex < 0) {
+
+            tabIndex += panelCount;
+        }
+
+        // An index outside the inner panel list leaves the active panel as the container had it;
+        // with three panels, 2 selects "2", while 5 or -4 sets nothing.
+        if (tabIndex >= 0 && tabIndex < panelCount) {
+
+            getPanelContainerDefinition().setActivePanel(String.valueOf(tabIndex));
         }
 
         super.buildPanels(out, panelContainerDefinition);
@@ -78,8 +88,12 @@
     }
 
     /**
+     * Sets the tab shown as selected when the panel is rendered. Zero and positive values count from the first tab;
+     * negative values count back from the last tab, so -1 selects the last tab. An index that falls outside the tab
+     * list leaves the selection to the container.
+     * 
      * @param activeTab
-     *            the activeTab to set
+     *            the index of the activeTab to set
      */
     public void setActiveTab(int activeTab) {
 
